When the PDF download on the regulation detail screen fails, the user gets at most a short toast and is left with an empty document area. If the failure carries no message, there is no sign of it at all. The only way to try again is to leave the screen and open the same regulation once more.

After a failed download, please ask the user whether to load the document again. Closing that question should leave the rest of the screen usable, and tapping the title should bring it back. Keep today's error toast.

The failure path ends too early. In the listener, `onFailed` calls `dismissLoading()` and then shows a toast if `errMsg` is not null. Nothing records that the document is missing, and nothing on the screen can start the download again. The user can use `homeLayout` or `backLayout`, and both of those leave the screen.

The null case is the worst one. The existing comment states that a null error message shows no toast, so the loading dialog simply disappears over a document area that was never filled. A user cannot tell that outcome from a slow render or an empty regulation. Whatever I add therefore has to run on every failure and not only inside the `errMsg?.let` block.

Take a failure with `errMsg` equal to "timeout". Today the loading dialog closes, a toast reads "timeout", and that is all. With the change, the same dismissal and toast happen, then `mFailedUrl` holds the URL and a dialog titled "加载失败" offers "重新加载" and "关闭". Take `errMsg` equal to null. Today only the loading dialog closes. With the change there is still no toast, but the same dialog appears, so the failure becomes visible.

I considered retrying automatically inside `onFailed`. That needs an attempt limit and a delay, and on a connection that is really down it only postpones the same dead end while the loading dialog stays up. A question put to the user has no such tuning, and the user decides whether another attempt is worth the wait. I also considered making the document area itself tappable, but a PDF view probably handles its own touch events for swiping, so a click listener there may never fire.

A dialog does cover part of the screen, and this screen also shows a QR code, which remains useful when the PDF is missing. The dialog must therefore be easy to close, and closing it must not finish the activity. The negative button has no handler, so it only dismisses the dialog, and I leave the default cancelable behaviour alone so that the back key does the same.

Closing the dialog would recreate the original dead end if it were the last chance to retry. That is why the failed URL goes into a field, and why a click on `titleText` shows the question again while that field is set. The dialog message says so, because a tappable title is not something people would discover by themselves. When nothing has failed, `mFailedUrl` is null and tapping the title does nothing.

The field needs a clear lifetime. `downloadPDF` sets `mFailedUrl` to null before it shows the loading dialog, and only `onFailed` sets it to a URL. A title tap during a running download therefore cannot start a second one, which matters because the download writes to one fixed file name. After a successful retry the field stays null, so the title goes back to being inert.

Retrying goes through `downloadPDF` again instead of a separate path. That function already deletes an old `pdf_safe_book.pdf` before it downloads, so a partial file from the failed attempt should not be reused. The second attempt also gets the loading dialog and the same listener, so a second failure asks again. I set no limit on the number of attempts, since each one needs a deliberate tap.

The lifecycle needs care. A download can fail after the user has left the screen, and showing a dialog on a finished activity can throw because its window token is no longer valid. `showRetryDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. The existing toast stays outside that check, so its behaviour does not change. In the other direction, the activity can end while the dialog is open, so `onDestroy` dismisses it, next to the cancellation of `mQrJob`, to avoid a leaked window.

This screen also has a countdown, and I expect it to keep running while the dialog is open. If it closes the screen, the dismissal in `onDestroy` covers that case. Touches on a dialog go to the dialog's own window, so if the base class restarts the countdown on activity touches, a tap on the dialog probably does not count. That still has to be checked on a device, but it does not affect the correctness of the retry. I also assume that `onFailed` arrives on the main thread, which is probably so because it already calls `dismissLoading()` and `showToast`.

Both places that open this screen, the regulation list activity and the list fragment in the laboratory module, start it with an ordinary intent to this class. The change needs no new extra, so neither of them has to be touched. I use the platform `AlertDialog`, which needs one import and no new layout. The texts are literals, in keeping with the "加载中..." string in `downloadPDF`.

A test should drive the listener through a failure with a message and a failure with null, and expect the dialog in both cases but the toast only in the first. It should then close the dialog, tap the title and expect the dialog again. Choosing "重新加载" should show the loading dialog and start one new download for the same URL, and title taps during that download should do nothing. Finally, a failure delivered after `finish()` should show no dialog and throw nothing, and destroying the activity with the dialog open should dismiss it.

@@ -3,10 +3,12 @@
  * PDF into the cache dir and opened in the PDF view, and its qrCodeUrl encoded as a QR image.
  * initViews reads the "data" and "onEboard" extras and wires the home and back buttons. initData
  * depends on mData having been set there. The QR coroutine is kept in mQrJob so onDestroy can
- * cancel it.
+ * cancel it. A failed PDF download leaves its URL in mFailedUrl and asks whether to load again; a tap
+ * on the title repeats that question until a new download starts.
  */
 package com.ralvefen.eboard.ui.rule
 
+import android.app.AlertDialog
 import android.os.Bundle
 import java.io.File
 
@@ -45,6 +47,10 @@
     private var mData: SafeBook? = null
     private var onEboard = false
     private var mQrJob: Job? = null
+
+    // URL of the last PDF download if it failed; null while a download runs and after a success.
+    private var mFailedUrl: String? = null
+    private var mRetryDialog: AlertDialog? = null
 
     /**
      * Does nothing when mData is null. With no content URL, only the title and QR code are shown.
@@ -94,6 +100,14 @@
             }
         }
 
+        // Brings the retry question back after it was closed. Without a failed download the tap
+        // does nothing.
+        viewBinding.titleText.setOnClickListener {
+            mFailedUrl?.let { url ->
+                showRetryDialog(url)
+            }
+        }
+
         viewBinding.backLayout.setOnClickListener {
             finish()
         }
@@ -112,14 +126,42 @@
 
     /**
      * GlobalScope is not tied to this activity, so cancelling here keeps the job from loading into
-     * qrCode after destruction.
+     * qrCode after destruction. An open retry dialog is dismissed so that its window does not
+     * outlive the activity.
      */
     override fun onDestroy() {
         mQrJob?.cancel()
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
         super.onDestroy()
     }
 
+    /**
+     * Asks whether to download the PDF again. Closing the dialog keeps the screen open, so the QR
+     * code can still be used.
+     */
+    private fun showRetryDialog(downloadUrl: String) {
+        // A download can fail after the user has left; a dialog then has no valid window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        mRetryDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage("制度文件加载失败，是否重新加载？\n关闭后可点击标题重试。")
+            .setPositiveButton("重新加载") { _, _ ->
+                downloadPDF(downloadUrl)
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /**
+     * Also used for a retry. Clearing mFailedUrl first keeps a tap on the title from starting a
+     * second download while this one runs.
+     */
     private fun downloadPDF(downloadUrl: String) {
+        mFailedUrl = null
         showLoading("加载中...")
         // Every detail screen writes to this one file name, so any old copy is deleted first and
         // the viewer never opens a previous document.
@@ -147,12 +189,15 @@
                     .load()
             }
 
-            // Hides the loading dialog; a null error message shows no toast.
+            // Hides the loading dialog; a null error message shows no toast. The retry question
+            // follows in either case.
             override fun onFailed(errMsg: String?) {
                 dismissLoading()
                 errMsg?.let {
                     showToast(it)
                 }
+                mFailedUrl = downloadUrl
+                showRetryDialog(downloadUrl)
             }
 
             override fun onPaused() {
